The vote list reuses row views, but binding does not undo everything a recycled row still carries from the row it showed before. After switching from multi-select to single-choice mode, tapping a row still flips that option's hidden checked flag. After switching the other way, a count label can still fire the vote callback. A row whose sort or name is null shows the previous row's text. Every row should reflect only its own option and the current mode, whatever it showed before.

The adapter binds Option rows in a ListView and reuses row views through the usual holder pattern. A recycled view comes back with its ViewHolder from the tag, and getView then sets up that view for the new position. Anything getView does not set explicitly on a given path keeps whatever the view had from its previous bind. Both isMutSelect and isVote call notifyDataSetChanged, so every mode change rebinds the visible rows on top of views that were bound under the other mode.

Click listeners are reset only in some places. In multi-select mode, a row that is not locked gets a listener on convertView that toggles data.checked and swaps the itemMut image while vote is false. A locked row (votes "1") gets convertView.setOnClickListener(null). The single-choice branch clears only itemVote's listener, never the row's. The multi-select branch clears neither listener on itemVote. So each mode cleans up only its own listener and leaves the other mode's listener in place.

Here is the first concrete case. An option at position 2 has votes "0" and checked false. The fragment calls isMutSelect(true) while vote is false, so row 2 gets the toggle listener. The user taps it and checked becomes true. Then the fragment calls isMutSelect(false). Row 2 is rebound in single-choice mode: itemMut is GONE and itemVote shows "投票" with its own listener. The row's toggle listener is still attached, though, and it still captures the same Option. A tap anywhere on the row outside the button flips checked back to false and changes the background of a hidden view. The user sees nothing, but the selection the fragment will probably read later has silently changed. With the new code, the row listener is gone before the single-choice branch runs, so the tap does nothing and checked stays true.

The second case runs the other way. In single-choice mode with vote false, itemVote of row 2 gets the listener that calls listener.OnItemClick(2). The fragment then calls isMutSelect(true) and isVote(true). In multi-select with vote true, itemVote is VISIBLE and shows "票数:" plus the count on white. Nothing in that branch touches its listener, so tapping the count still reports position 2 to the fragment, even though voting is closed. With the new code the callback is dropped at the start of the bind, and the count is inert.

The third leak concerns text. The comment above the sort and name handling admits that a null sort or name skips setText, so a recycled row keeps the previous row's text. If row 0 has sort "1" and its view is reused for an option whose sort is null, itemNum shows "【1】" for the wrong option. The same happens with the title. This is the same recycling defect in a different field, so I fix it in the same place and set the fields to an empty string when the value is null.

I see two ways to handle the listeners. One is to patch each branch: add convertView.setOnClickListener(null) to the single-choice branch and viewHolder.itemVote.setOnClickListener(null) to the multi-select branch. That works, but it keeps the current pattern, where each branch has to remember every listener the other branch might have left, and that pattern is what caused the bug. The other way, which I take, is one small private helper, clearRowListeners, called right after the holder is obtained and before any branching. Then the branches only attach listeners and never need to know what came before. The existing reset at the top of the single-choice branch and the explicit null in the locked multi-select branch become redundant, and I drop them so there is one place that owns the reset.

There is an Android detail here. Calling setOnClickListener, even with null, makes the view clickable if it was not already. So a row that once had the toggle listener stays clickable after its listener is nulled. It keeps taking touches and press feedback, and it keeps the ListView from treating the tap as an item click. The helper therefore calls setClickable(false) on both the row and itemVote after nulling their listeners. Any branch that attaches a listener again makes its view clickable in that same call, so the rows that should react still do.

The locked multi-select row deserves a check. It used to clear the row listener itself. Now the helper has already cleared it, and the locked branch attaches nothing, so the row still ends up without a listener, as before. I rewrite its comment, because "locks the row by clearing its click listener" would now describe work done elsewhere. The new wording says it attaches no listener after the reset. itemMut's enabled state and images are set on every multi-select path already, so they do not need resetting.

The single-choice branch comment currently says it clears any earlier button listener. After the change that branch no longer clears anything, so I reword the comment: the row never toggles checked in this mode because its listener was cleared above, and only the vote button may get a listener. The comment on the "投票" branch still says the listener is cleared on every bind and attached only to rows that still offer a vote. That stays true, because the helper runs on every bind.

In the multi-select branch I add a short comment saying itemVote only shows the count there and never carries a listener. That records why the reset matters most for this mode. I also extend the class header comment with one sentence saying each bind first clears what the recycled row carried. That gives readers the rule in one place.

The public surface stays the same. isVote, isMutSelect, setOnItemClick and onItemClickListener keep their names and signatures. ArticleDetailFragment constructs the adapter, toggles both flags and sets the click listener, and all of that compiles and behaves as before, except that stale callbacks no longer fire. The texts "投票", "票数:" and "(已投)票数:", the backgrounds, and the order of the three single-choice states stay unchanged. postAttend is unrelated and untouched.

There are a few edge cases. getVotes still has to be non-null, as the existing comment says. That is outside this change, and I leave it alone. The helper runs on freshly inflated rows too, where it does nothing, because a new view has no listener and, probably, is not clickable from the layout. If the layout does mark itemVote clickable, it now becomes non-clickable only in the states where it has no listener, which only lets the touch pass to the row, and the row does nothing in those states either.

A test should pin down mode switches on one reused view. Bind position 2 with multi-select on and vote false, call the row's performClick, and expect checked true. Then switch to single-choice, bind the same view again, perform a row click, and expect checked still true and the row not clickable. Second test: bind in single-choice with vote false, then multi-select with vote true on the same view, and check that clicking itemVote never reaches the recorded OnItemClick. Third: bind an option with sort "1" and then one with null sort and null name into the same view, and check that both texts are empty.

@@ -4,7 +4,8 @@
  * mode each row shows a check mark, and tapping the row flips Option.checked while voting is still
  * open. Otherwise each row either shows its vote count or a vote button that reports the row
  * position to onItemClickListener. Rows whose votes field is "1" are shown as already voted and
- * cannot be changed.
+ * cannot be changed. Every bind starts by clearing the text and click listeners a recycled row
+ * carried from the position it showed before, so nothing leaks across rows or modes.
  */
 package com.tordemex.cld.adapter;
 
@@ -97,21 +98,30 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
+		// ListView hands back rows bound to another position or mode, so their listeners go
+		// before this position is bound.
+		clearRowListeners(convertView, viewHolder);
 
 		// data and vo are the same Option; data is captured by the row click listener so a tap
 		// changes the checked flag on the item itself.
 		final Option data = datas.get(i);
 		final Option vo = data;
-		// A null sort or name skips setText, so a recycled row keeps the previous row's text for
-		// that field.
+		// A null sort or name empties its field, so a recycled row never shows the previous row's
+		// text there.
 		if (vo.getSort() != null) {
 			viewHolder.itemNum.setText("【" + vo.getSort() + "】");
+		} else {
+			viewHolder.itemNum.setText("");
 		}
 		if (vo.getName() != null) {
 			viewHolder.itemTitle.setText(vo.getName());
+		} else {
+			viewHolder.itemTitle.setText("");
 		}
 
 		if (isMutSelect) {
+			// In this mode itemVote only shows the count; it never gets a listener, so a button
+			// listener left from single-choice mode cannot report a position here.
 			if (vote) {
 				viewHolder.itemVote.setVisibility(View.VISIBLE);
 				viewHolder.itemMut.setVisibility(View.GONE);
@@ -120,10 +130,9 @@
 				viewHolder.itemMut.setVisibility(View.VISIBLE);
 			}
 			// getVotes must be non-null here, because equals is called on it; "1" locks the row by
-			// clearing its click listener and showing a checked mark.
+			// attaching no click listener after the reset above and showing a checked mark.
 			if (vo != null && vo.getVotes().equals("1")) {
 				viewHolder.itemMut.setEnabled(false);
-				convertView.setOnClickListener(null);
 				viewHolder.itemMut.setBackgroundResource(R.drawable.ic_login_check_s);
 				viewHolder.itemVote.setBackgroundColor(Color.WHITE);
 				viewHolder.itemVote.setText("(已投)票数:" + vo.getVoteNum());
@@ -156,11 +165,11 @@
 				});
 			}
 		} else {
-			// Single-choice mode hides the check mark and clears any earlier button listener
-			// before choosing one of three states.
+			// Single-choice mode hides the check mark before choosing one of three states. The row
+			// itself never toggles checked here, since its listener was cleared above, and only
+			// the vote button may get a listener.
 			viewHolder.itemVote.setVisibility(View.VISIBLE);
 			viewHolder.itemMut.setVisibility(View.GONE);
-			viewHolder.itemVote.setOnClickListener(null);
 			// The order matters: already voted wins over voting closed, and only rows that are
 			// neither get the gray vote button.
 			if (vo.getVotes().equals("1")) {
@@ -191,6 +200,19 @@
 	}
 
 	/**
+	 * Drops the click listeners a recycled row may still carry from the position or mode it
+	 * showed before. The row listener toggles Option.checked and the vote button listener reports
+	 * a position, so either one left in place would act in the wrong mode. Passing null to
+	 * setOnClickListener still leaves a view clickable, so the clickable flags are reset too.
+	 */
+	private void clearRowListeners(View row, ViewHolder holder) {
+		row.setOnClickListener(null);
+		row.setClickable(false);
+		holder.itemVote.setOnClickListener(null);
+		holder.itemVote.setClickable(false);
+	}
+
+	/**
 	 * Caches the four views of one inflated row, stored as the row's tag.
 	 */
 	class ViewHolder {
